The list handling for brief pages and brief types tests for emptiness where the answer cannot matter, and it changes the parsed type response in place. Make that code say plainly what ends up in each list, with the screen behaving exactly as it does today.

Both successful responses hide a simple operation behind a size check. For a page of briefs, the rows are added only when newList.size() is above zero, yet adding an empty list already does nothing. For the types, the 全部 entry is inserted at index 0 and the code then asks whether mTypeList has any elements. After that insertion it always has at least one, so the condition is never false and suggests an empty case that cannot arise.

I want the type list to be assembled in the order it is shown: the id 0 entry, then everything from the response body. That removes the insertion at the front and stops the screen from altering the list held by the parsed result. Dropping only the size check would be smaller, but it would leave mTypeList as an alias of the response body that is modified one line later. I fill a local list and assign the field last, so a missing body fails before mTypeList is set, where now it fails just after mTypeList is set to null.

If a page has two briefs, both versions append two rows. If it has none, the present code skips addAll, while the new code calls it with an empty list, and mBriefList ends up the same. The adapter is still notified and load-more still depends on newList.size() == TAKE_COUNT. If the type body holds A and B, both versions hand 全部, A, B to mSelectTypeView. An empty body gives just 全部 in both. A null newList still throws, only from addAll rather than from size().

A test should pin down the type order, the single 全部 entry for an empty body, and an empty later page leaving existing rows alone. One thing still to be checked is that nothing else relies on the result's body containing the extra entry; that is unlikely, because the result is a local parsed right here.

@@ -265,9 +265,7 @@
                             mBriefList.clear();
                         }
                         List<ProjectBrief> newList = resultActivityList.getBody().getList();
-                        if (newList.size() > 0) {
-                            mBriefList.addAll(newList);
-                        }
+                        mBriefList.addAll(newList);
                         mBriefAdapter.notifyDataSetChanged();
                         // A full page means there may be more to load
                         mLvBrief.setPullLoadEnable(newList.size() == TAKE_COUNT);
@@ -287,12 +285,13 @@
                 case ACTIVITY_TYPE:
                     ResultSelectType resultMeetingType = fromJson(result, ResultSelectType.class);
                     if (resultMeetingType.isSuccess()) {
-                        mTypeList = resultMeetingType.getBody();
+                        List<SelectType> types = new ArrayList<>();
                         // An entry with id 0 goes first so the picker can clear the type filter.
-                        mTypeList.add(0, new SelectType(0, "全部"));
-                        if (mTypeList.size() > 0) {
-                            mSelectTypeView.setTypes(mTypeList);
-                        }
+                        types.add(new SelectType(0, "全部"));
+                        types.addAll(resultMeetingType.getBody());
+                        // Assigned last, so mTypeList is only ever null or complete.
+                        mTypeList = types;
+                        mSelectTypeView.setTypes(mTypeList);
                         // Opens the popup the user asked for before the types had loaded, then
                         // clears the flag so later type responses do not open it.
                         if (mNeedShowDialog) {
